Someone who cancels an optional update is asked about the same version again by the next automatic check, so passing through several screens that run one can mean refusing it several times in a row. Cancelling an optional version should keep automatic checks quiet about that version for a day, and the screen that asked should carry on at once. A different version must still prompt, a forbidden current version must always prompt, and a check the user starts by hand must always show what is available. Choosing to download ends the quiet period.

When a check finds an updatable version, the present code always raises the alert. The only question it asks before doing so is `isUpdatable()`. If the user cancels and the version is not forbidden, the handler calls `onCheckUpdate()` when `notifyIfLatest` is true, and does nothing more. The refusal leaves no trace, so the next check starts from zero and asks exactly the same thing.

That matters because checks are not rare. The welcome screen, the login screen and the worker fragment each construct their own `UpdateUtils` with `notifyIfLatest` set to true and start a check. Someone who opens the app, logs in and reaches the worker page can plausibly meet the same alert on each of them. Asking once is a useful reminder; asking again seconds after a refusal only teaches people to tap cancel without reading.

I need a way to tell an automatic check from one the user started, and the class already has it in effect. With `notifyIfLatest` true, the caller is simply waiting to continue. With it false, the no-update case shows a "latest version" alert, which only makes sense if someone is waiting for an answer. The two personal-page fragments pass false, which fits a check button, though I infer that from the flag. So silence applies only when the flag is true. This keeps the constructor and `startUpdateCheck` as they are, and no caller has to change.

The refusal has to outlive the object, since every screen creates a new one. An instance field would therefore be useless. A static field would cover one run of the process, but the welcome screen would ask again after each cold start, which is the most common moment for a check. A small `SharedPreferences` record holding the version name and the time of refusal covers both cases, and the activity is already at hand to open it. I give it a file of its own, so clearing it cannot touch other settings.

The decision sits in `handleUpdateResult`, ahead of the existing updatable branch. Not sending the request at all would be cheaper, but then a newer version, or a current version that has since become forbidden, would go unnoticed for a day. The answer must come in first, because only the answer carries the version name and the forbidden flag. When the refused version is still within its period, the code calls `onCheckUpdate()` straight away, just as it does when nothing is new and the flag is true. Without that call a waiting screen could be left hanging.

Take an optional version "5.2.0" that is cancelled on the welcome screen, with the login screen's check answering five minutes later. Under the present lines `isUpdatable()` is true, so the alert titled with "5.2.0" appears again. Under the new lines the stored name equals "5.2.0" and the age is 300000 milliseconds, below the limit of 86400000, so there is no alert and the callback runs at once. If the next automatic check comes 25 hours later, the age is 90000000, the test fails and the alert returns.

Now let the second answer carry "5.2.1" instead. The stored name is still "5.2.0", the comparison fails, and the user sees the alert, which is right because that version has never been refused. Cancelling it overwrites the record, so only the latest refusal is remembered. One entry is enough, since I expect the server to offer a single version at a time.

The forbidden case has to stay strict. The new condition requires `isForbidden()` to be false before it goes quiet, so a version refused while it was optional prompts again as soon as the answer marks the installed one as forbidden. On the cancel side, the forbidden path still only finishes the activity and writes nothing. Recording a refusal there would be harmless today, given the check, but it would store something the user was never free to decide.

Choosing download clears the record before the download dialog opens. Suppose someone cancels in the morning, then checks by hand and taps download, but the download does not complete. They have changed their mind, so the earlier refusal should no longer hide the reminder. Otherwise the handler behaves as before: it opens the dialog and does not call the callback, and I do not want to mix a change to that into this work.

Two odd inputs need care. The version name may be null; `isPostponed` then returns false, so such an answer always prompts, which is the safe side. The clock may also be set back after a refusal, making the age negative. A plain "less than a day" test would stay true until the clock caught up, possibly for a very long time, so I also require the age to be zero or more. A clock set forward merely ends the quiet period early.

A cancel during a hand-started check is also a refusal of that version, so I record it too, while the callback still depends on `notifyIfLatest` exactly as it does now. The record does not affect later hand-started checks, because the quiet branch begins by testing the flag. The comment above the captured variables describes what each button does, so it has to mention the record as well, and the class header should state the new rule.

Tests should fix the rule rather than the storage. With the flag true, a refused optional version yields no alert and exactly one `onCheckUpdate()`. With the flag false, or with a forbidden answer, the same record still yields the alert. A different version name, an age of a full day and a refusal time in the future should each prompt as well. Finally, tapping download after an earlier refusal should make the next automatic check prompt. The time comes directly from `System.currentTimeMillis()`, so the age cases are easiest to set up by writing the stored time beforehand.

@@ -5,10 +5,16 @@
  * straight to the caller's ICheckUpdateCallBack. notifyIfLatest decides who hears about the
  * no-update case: when true the callback is told, and when false a "latest version" alert is shown
  * instead.
+ *
+ * Cancelling an optional version postpones it: for a day, checks with notifyIfLatest set skip the
+ * alert for that version and tell the callback at once. Checks with notifyIfLatest unset, and
+ * answers that forbid the current version, always show the alert.
  */
 package com.jd.mrd.jdhelp.base.util;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +31,13 @@
  * 检查更新
  */
 public class UpdateUtils implements IHttpCallBack {
+    // The last optional version the user declined, and when. It is kept in its own preferences
+    // file because every screen creates a new UpdateUtils.
+    private static final String POSTPONE_RECORD = "update_postpone";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_TIME = "postponed_time";
+    private static final long POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
+
     private BaseActivity activity;
     private ICheckUpdateCallBack callBack;
     private boolean  notifyIfLatest;
@@ -58,6 +71,41 @@
         dialogDownload.show();
     }
 
+    private SharedPreferences getPostponeRecord() {
+        return activity.getSharedPreferences(POSTPONE_RECORD, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 用户暂不升级，记录版本和时间
+     */
+    private void postponeVersion(String versionName) {
+        getPostponeRecord().edit()
+                .putString(KEY_POSTPONED_VERSION, versionName)
+                .putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 用户选择下载，清除暂不升级的记录
+     */
+    private void clearPostponedVersion() {
+        getPostponeRecord().edit().clear().apply();
+    }
+
+    /**
+     * 该版本是否仍在暂不提示的时间内
+     */
+    private boolean isPostponed(String versionName) {
+        SharedPreferences record = getPostponeRecord();
+        if (versionName == null || !versionName.equals(record.getString(KEY_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        // The age is negative when the clock was set back after the refusal. The record is not
+        // trusted then, or the version could stay hidden far longer than a day.
+        long age = System.currentTimeMillis() - record.getLong(KEY_POSTPONED_TIME, 0L);
+        return age >= 0 && age < POSTPONE_MILLIS;
+    }
+
     @Override
     public <T> void onSuccessCallBack(T response, String flag) {
         // Matching on the suffix also accepts prefixed flags. Any other flag is ignored without
@@ -74,23 +122,32 @@
 
     private void handleUpdateResult(DownloadVO downloadVO) {
         if(downloadVO != null){
-        	if (downloadVO.isUpdatable()) {  // 有新版本需要升级
+            if (notifyIfLatest && downloadVO.isUpdatable() && !downloadVO.isForbidden()
+                    && isPostponed(downloadVO.getVersionName())) {  // 用户已选择暂不升级该版本
+                // The caller is waiting to go on, so it continues as if nothing were new.
+                callBack.onCheckUpdate();
+            } else if (downloadVO.isUpdatable()) {  // 有新版本需要升级
                 // forbidden and downloadUrl are captured before the alert so the button handlers
-                // can use them later. Download opens the download dialog and does not call the
-                // callback. Cancel closes the activity when the version is forbidden; otherwise
-                // the callback runs only when notifyIfLatest is true.
+                // can use them later. Download forgets an earlier refusal, opens the download
+                // dialog and does not call the callback. Cancel closes the activity when the
+                // version is forbidden; otherwise it postpones the version, and the callback runs
+                // only when notifyIfLatest is true.
                 final boolean forbidden = downloadVO.isForbidden();
                 String versionName = downloadVO.getVersionName();
                 String versionDesc = downloadVO.getVersionDesc();
                 final String downloadUrl = downloadVO.getDownloadClientUrl();
                 activity.alert("更新提示-" + versionName, versionDesc, "下载", (dialog, which) -> {
+                    clearPostponedVersion();
                     showDownloadDialog(downloadUrl, downloadVO.getVersionName());
                     dialog.dismiss();
                 }, "取消", (dialog, which) -> {
                     if (forbidden) {
                         activity.finish();// 关闭当前界面
-                    }else if(notifyIfLatest){
-                        callBack.onCheckUpdate();
+                    } else {
+                        postponeVersion(versionName);
+                        if (notifyIfLatest) {
+                            callBack.onCheckUpdate();
+                        }
                     }
                 });
             } else if( !notifyIfLatest){	   // 已是最新版本
